The GL setup in RenderDevice repeats itself in ways that make it fragile to maintain. The surface-type fallback in the constructor is a nested try/catch that has to grow one level deeper for each type. The 480x800 design size is written as bare numbers four times in onSurfaceChanged, and the clamp is applied separately to two values that are always equal. LoadTexture mixes the cache search and four near-identical parameter calls into one long body. Please simplify this so each decision lives in one place, with exactly the same runtime behaviour.

Three parts of this class show the same awkwardness: one decision is spread over several lines, so every future tweak has to be made in several spots.

The first is the surface type in the constructor. It tries SURFACE_TYPE_HARDWARE. If that throws, a catch block tries SURFACE_TYPE_GPU. If that throws too, an inner catch sets SURFACE_TYPE_NORMAL, and nothing guards that last call. The order of preference is only implied by how deep each call sits. Adding or reordering a type means rewriting the nesting, and each level needs its own exception variable, e and e2.

The second is the viewport fit in onSurfaceChanged. The design size appears as 480f and 800f in the branch that picks the scale and again in the width and height sums. The branch sets viewScaleX and viewScaleY to the same value through a chained assignment. Then Math.min(1, ...) runs on each of them separately, so the clamp is written twice. Nothing in these lines ever lets the two scales differ.

The third is LoadTexture. It opens with a linear search of m_textures, and it closes by binding the texture and making four glTexParameterf calls that differ only in the parameter name and value. The cache search and the upload are separate jobs from deciding whether a texture is needed. Pulling them out leaves LoadTexture readable as miss, decode, upload, cache.

For the surface type I keep the preference order in a constant array, SURFACE_TYPES, holding HARDWARE, GPU and NORMAL in that order. A private static helper, setSurfaceType, takes the SurfaceHolder and walks every entry except the last. For each one it calls setType inside a try and returns on the first success. After the loop it sets the last entry with no guard. This keeps the one behaviour that matters: a failure on NORMAL still propagates out of the constructor, as it does today. I considered catching the last one too, but that would silently change what happens on a device where all three fail, and the task is a pure refactor.

The original calls view.getHolder() afresh in each branch. Passing the holder once gives the same object, since a GLSurfaceView keeps one holder for its lifetime. The helper is static and touches no instance state, so it is harmless to call before setContentView. The constructor still calls act.setContentView(view) right after it, so the comment about requestWindowFeature needing to come before setContentView stays true.

For the viewport I add DESIGN_WIDTH and DESIGN_HEIGHT as private static final floats, 480f and 800f. I make them private so they cannot collide with anything IRenderDevice might declare. The branch now computes a single local scale, from width/DESIGN_WIDTH for portrait and height/DESIGN_HEIGHT otherwise. One line then assigns Math.min(1, scale) to both viewScaleX and viewScaleY. The int sums for w and h use the constants in place of the literals.

I keep both viewScale fields assigned, rather than merging them into one. toView reads them separately, and they probably belong to the base class, where other code may rely on both names. I also update the comment above the branch so it names the design-size constants, while keeping the worked examples.

Checking the examples against the new lines: for 360x640 the width is smaller, so scale is 360/480 = 0.75. The min leaves 0.75, h is (int)(800*0.75) = 600 and w is 360. That matches the old 360x600 viewport. For a landscape 1280x720 the else branch gives 720/800 = 0.9, so w is (int)(480*0.9) = 432 and h is 720. That matches the old 432x720. For 1080x1920, 2.25 clamps to 1 and the viewport is 480x800, as before.

The types are unchanged too. Math.min(1, scale) with a float scale resolves to the float overload, exactly as Math.min(1, viewScaleX) did.

In LoadTexture, the search becomes a private findTexture(int idres) that runs the same loop over m_textures and returns null on a miss. LoadTexture keeps its existing declaration of tex, assigns the helper's result and returns early when it is non-null. An idres of -1 is treated exactly as before: the search runs first, as it always did, and only then does the idres!=-1 check decide whether to allocate a GL name. The early return therefore sits in the same place the old return inside the loop did.

The upload becomes a private uploadTexture(int id, Bitmap bmp). It binds the texture and applies each pair from a TEXTURE_PARAMS table: MIN_FILTER and MAG_FILTER to GL_LINEAR, WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE, in the original order. It then calls GLUtils.texImage2D. The int values in the table widen to float for glTexParameterf, just as the constants did when passed directly.

I leave temp.recycle() and m_textures.add(tex) in LoadTexture, so the decision about ownership and caching stays with the caller. The documented quirk also stays: when decoding fails, the GL name has already been generated but nothing is cached. The unused mirror matrix and the options object are left alone; they are outside the purpose of this change.

Nothing a caller can see changes. LoadTexture keeps its signature and results, and invalidate, Init and the constructor keep their contracts. The AWindow subclass, which overrides Init and invalidate and calls super.invalidate, compiles as before because no non-private member is renamed. All the new members are private.

A test worth having pins the scale and viewport for several sizes. With a fake GL10 that records calls, onSurfaceChanged should produce the viewport sizes above and set both viewScale fields equally. toView with height 800 and scale 1 should still map touch (100, 300) to (500, 100). A second test can feed setSurfaceType a holder that throws for HARDWARE and check that GPU is set and NORMAL is never tried. Throwing for all three should still surface the exception from the NORMAL call. For LoadTexture, loading the same resource twice should return the same cached instance. The recorded glTexParameterf calls should appear in the same order with the same values as before.

@@ -37,6 +37,26 @@
 	 */
 	static Vector<MyTexture> m_textures =new Vector<MyTexture>();
 	private static GL10 m_gl = null;
+
+	// Size of the portrait design that onSurfaceChanged fits to the device.
+	private static final float DESIGN_WIDTH = 480f;
+	private static final float DESIGN_HEIGHT = 800f;
+
+	// Surface types in order of preference. Every type but the last falls back to the next one
+	// when setType throws; a failure on the last one propagates.
+	private static final int[] SURFACE_TYPES = {
+		SurfaceHolder.SURFACE_TYPE_HARDWARE,
+		SurfaceHolder.SURFACE_TYPE_GPU,
+		SurfaceHolder.SURFACE_TYPE_NORMAL
+	};
+
+	// Parameter name and value pairs applied to every texture LoadTexture uploads.
+	private static final int[][] TEXTURE_PARAMS = {
+		{ GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR },
+		{ GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR },
+		{ GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE },
+		{ GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE }
+	};
 	
 	RenderDevice(Activity act) {
 
@@ -53,26 +73,31 @@
 		view = new GLSurfaceView(act);
 		view.setRenderer(this);
 		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		// Each setType that throws falls back to the next surface type.
-		try{
-			view.getHolder().setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
-		}
-		catch(Exception e)
-		{
+		setSurfaceType(view.getHolder());
+		act.setContentView(view);
+
+	}
+	
+	public abstract void Init();
+
+	/**
+	 * Sets the first surface type in SURFACE_TYPES that the holder accepts. The last type is set
+	 * without a fallback, so its exception reaches the caller.
+	 */
+	private static void setSurfaceType(SurfaceHolder holder)
+	{
+		int last = SURFACE_TYPES.length-1;
+		for(int i=0;i<last;i++)
 			try{
-				view.getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
-			}
-			catch(Exception e2)
+				holder.setType(SURFACE_TYPES[i]);
+				return;
+			}
+			catch(Exception e)
 			{
-				view.getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-			}
-			
-		}
-		act.setContentView(view);
-
-	}
-	
-	public abstract void Init();
+				// Falls back to the next surface type.
+			}
+		holder.setType(SURFACE_TYPES[last]);
+	}
 
 	GLSurfaceView view;
 
@@ -121,19 +146,19 @@
 		devWidth=width;
 		devHeight=height;
 		
-		// Fits a 480x800 portrait design to the short side and never scales up. 360x640 gives
-		// scale 0.75 and a 360x600 viewport. 1080x1920 clamps 2.25 to 1, giving 480x800. Landscape
-		// 1280x720 gives 0.9 and a 432x720 viewport.
+		// Fits the DESIGN_WIDTH x DESIGN_HEIGHT (480x800) portrait design to the short side and
+		// never scales up. 360x640 gives scale 0.75 and a 360x600 viewport. 1080x1920 clamps 2.25
+		// to 1, giving 480x800. Landscape 1280x720 gives 0.9 and a 432x720 viewport.
+		float scale;
 		if(width<height)
-			viewScaleY=viewScaleX=width/480f;
+			scale=width/DESIGN_WIDTH;
 		else
-			viewScaleX=viewScaleY=height/800f;
-		
-		viewScaleX = Math.min(1, viewScaleX);
-		viewScaleY = Math.min(1, viewScaleY);
-
-		int h =  (int)(800f*viewScaleY);
-		int w =  (int)(480f*viewScaleX);
+			scale=height/DESIGN_HEIGHT;
+		
+		viewScaleX = viewScaleY = Math.min(1, scale);
+
+		int h =  (int)(DESIGN_HEIGHT*viewScaleY);
+		int w =  (int)(DESIGN_WIDTH*viewScaleX);
 
 		gl.glViewport(0, 0, w, h);
 
@@ -200,9 +225,9 @@
 	{
 		MyTexture tex;
 		
-		for(int i=0;i<m_textures.size();i++)
-			if(m_textures.get(i).idres==idres)
-				return m_textures.get(i);
+		tex=findTexture(idres);
+		if(tex!=null)
+			return tex;
 		
 		tex=new MyTexture();
 		
@@ -228,17 +253,7 @@
 
 			tex.width = temp.getWidth();
 			tex.height = temp.getHeight();
-			m_gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-			m_gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			m_gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			m_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-					GL10.GL_CLAMP_TO_EDGE);
-			m_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-					GL10.GL_CLAMP_TO_EDGE);
-
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, temp, 0);
+			uploadTexture(id, temp);
 
 			temp.recycle();
 			
@@ -246,6 +261,30 @@
 			}
 		}
 		return tex;
+	}
+
+	/**
+	 * Returns the cached texture loaded from idres, or null if there is none.
+	 */
+	private MyTexture findTexture(int idres)
+	{
+		for(int i=0;i<m_textures.size();i++)
+			if(m_textures.get(i).idres==idres)
+				return m_textures.get(i);
+		return null;
+	}
+
+	/**
+	 * Binds the GL name id, applies TEXTURE_PARAMS and uploads bmp as level 0. The bitmap is
+	 * left for the caller to recycle.
+	 */
+	private void uploadTexture(int id, Bitmap bmp)
+	{
+		m_gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+		for(int[] param : TEXTURE_PARAMS)
+			m_gl.glTexParameterf(GL10.GL_TEXTURE_2D, param[0], param[1]);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 	}
 
 
